Simplify the interstitial path in imageGenerateCoroutine. It re-checks an ad already known to be present, force-unwraps values it has just obtained, and chooses between two delays although only 15000 ms can apply. Make it readable without changing what the user sees.

The branch condition checks image.interstitialAd for null and then reads the property again with !! to call showNumber(). Inside the branch, showInterstitial and setInterstitialCallback still go through ?., as if the ad could be missing. These repeated checks exist because image.interstitialAd is probably a mutable property, so the compiler cannot carry the null check from one read to the next. The refresh task follows the same pattern: it is stored in image.refreshTask and immediately read back with !!. The delay expression offers 10L or 15000L, but isRequestPending is set to true earlier in the same branch, and the existing comment already concedes that the result is 15000 ms.

I read the ad once into a local val, which lets the null check smart-cast it for all three calls. Wrapping the branch in ?.let would also remove the unwrapping, but it would complicate the else path, which has to run both when there is no ad and when the numbers differ. The runnable gets a local val too, and image.refreshTask is still assigned before the task is posted, since other code probably uses that property to reach the pending task. The delay becomes the plain 15000L, and the comment about the flag goes because it would no longer describe anything.

With selectedSize at 3 and showNumber() returning 3, the present lines show the ad and post the task with 15000L, because !image.isRequestPending is false. The new lines do the same. With selectedSize at 2, or with a null ad, both versions take the else path.

One subtle difference is that the callback now always goes to the same object that showed the ad. If showInterstitial cleared or replaced image.interstitialAd, the present code would skip the callback or set it on another object; that is unlikely, but it still has to be checked. The assignment to isRequestPending must stay, because the posted runnable probably reads it. A test should pin down the null, matching and non-matching cases, and that the posted task is the one held in image.refreshTask, with a delay of 15000 ms.

@@ -34,14 +34,15 @@
         // until imageFetchCoroutine stores the reply, so the previous one is cleared first.
         ImageGenRepository.saveResponse(null)
     }
-    if (image.interstitialAd != null && image.selectedSize == image.interstitialAd!!.showNumber()) {
-        image.interstitialAd?.showInterstitial(
+    val interstitialAd = image.interstitialAd
+    if (interstitialAd != null && image.selectedSize == interstitialAd.showNumber()) {
+        interstitialAd.showInterstitial(
             image,
             "image_generator_click",
             1
         )
 
-        image.interstitialAd?.setInterstitialCallback(image.interstitialCallback)
+        interstitialAd.setInterstitialCallback(image.interstitialCallback)
 
         image. isRequestPending=true;
 
@@ -51,13 +52,10 @@
 
         image.loadingDialog?.show();
 
-        image.refreshTask =ImageGenUiRunnable(image,0);
+        val refreshTask = ImageGenUiRunnable(image, 0)
+        image.refreshTask = refreshTask
 
-        // isRequestPending is set to true just above, so the delay here comes to 15000 ms.
-        image.uiHandler.postDelayed(
-            image. refreshTask!!,
-            if (!image.isRequestPending) 10L else 15000L
-        );
+        image.uiHandler.postDelayed(refreshTask, 15000L)
 
         image.selectedSize=0;
     }else {
